Filling in a face data config means assigning several public fields for every image or attribute block: the needed flag, the type and the subtype, and for resizing a flag plus a width. Nothing ties these together, so it is easy to leave a type set on a block that is never switched on, or a resize flag with a width of 0. For each channel, let callers ask for an image, its attributes or a resize in one chainable step that sets everything belonging together. A resize width that is not positive should be refused. Direct field assignment must keep working as it does now.

The class is a plain bag of public mutable fields, and its own header says so: three channels, each repeating a needed flag, a type and a subtype, and the same again for attributes. Callers fill the fields directly after construction. That is simple, but the class knows which fields belong together and gives no help with it. The grouping lives only in the header comment and in the field names.

The cause of the awkwardness is that one decision is spread over several assignments. Asking for the IR attributes means setting irImageAttrNeeded, irImageAttrType and irImageAttrSubType. The flag starts false and the two strings have no initializer, so they start null. Forgetting any one of the three compiles without complaint and leaves a config that contradicts itself. The caller code I know of does build these configs by long runs of such assignments, for example setting a depth attribute type on one line and a needed flag on another.

Take a fresh config where someone writes irImageAttrType = "face" and irImageAttrSubType = "attr" and stops there. Under the present lines irImageAttrNeeded is still false, so the config names a block that it does not ask for. The reverse slip, setting only the flag, gives true with a null type and a null subtype. With a single call, requestIrAttr("face", "attr"), the flag becomes true and both names are stored, and there is no separate third step to forget.

Resizing has the same shape with a number in place of the names. The comment on the RGB fields states that rgbResizedWidth starts at 0, so setting rgbNeedResize to true by hand and nothing else leaves a request to resize to width 0. With resizeRgbTo(480) the width is 480 and the flag is true. Calling resizeRgbTo(0) throws an IllegalArgumentException with the text "resize width must be positive: 0". The width is checked while it is being assigned, before the flag is touched, so a refused call leaves both fields as they were.

I considered a constructor that takes values, since the header points out that there is none. With three channels, six type and subtype pairs and two widths, it would be a long row of adjacent strings in which two swapped arguments go unnoticed. It would also have to decide what an absent channel looks like. Small methods named after the channel and the block read better at the call site, and a caller uses only the ones it needs.

Another route is to move each channel into its own small object, since the groups are so alike. That would be tidier inside, but callers assign fields such as depthImageNeeded and irImageFormat on this class directly, and those names have to stay. Keeping both shapes in step would mean two copies of the same state. Methods that write to the existing fields add no state at all, so whatever reads the fields today finds the values in the same place.

Each method returns the config itself, so requests can be chained: new PelsafenFaceDataConfig().requestRgbImage(...).resizeRgbTo(480) is one expression. The methods also stay narrow. Requesting an image does not reset compression, mirroring, digest or anything else, and requesting attributes does not switch on the image of the same channel. A caller may well want attributes alone, and turning on more than was asked for would change what gets sent.

Null names need a decision. The type and subtype are null until somebody sets them, and whether the code that consumes the config accepts a null there still has to be checked. So I let the request methods store what they are given: requestDepthImage("face", null) leaves the flag true and the subtype null, exactly as three assignments by hand would. Because both names are parameters, a null now has to be written out by the caller and cannot come from a forgotten line. A non-positive width is different, because it can never be a size to resize to, and refusing it affects only the new calls.

The depth channel gets the two request methods and no resize method. The class header lists resizing for RGB and IR only, so there is nothing on the depth side for such a method to set. I say this in its comment, so that the missing counterpart does not look like an oversight to the next person who compares the three groups.

The raw IR flag stays a separate choice. When irNeedRawData is set, the code that builds the blobs takes the frame data as it is and passes no compression rate, mirroring or width, so a resize asked for on the IR channel has no effect there. I do not want resizeIrTo to clear the raw flag quietly, nor a request for the IR image to set it. The comment on irNeedRawData therefore says that the IR methods do not touch it, which tells a reader where that decision is still made.

Some comments stop being accurate once the methods exist. The header claims there is no logic beyond toString and that callers fill the fields directly, so it has to mention the second way. The note on numeric defaults is the natural spot to warn that a hand-set resize flag needs a width too. The width check is shared by RGB and IR, so it sits in one private static helper at the end of the class and the message is the same for both channels.

A test should pin each request method to exactly its three fields: start from a fresh config, call requestDepthAttr with two names, and check that the attribute flag and names are set while depthImageNeeded is still false. For the resize methods it should cover 1 as the smallest accepted width, with 0 and -1 refused, and confirm that after a refusal the flag and the width still hold their earlier values. One chained call that checks the returned object is the same instance completes it. Copy slips between channels are the likeliest mistake in code this repetitive, so RGB, IR and depth each deserve their own case.

@@ -1,10 +1,11 @@
 /*
  * Holds output options for face images on three channels (RGB, IR and depth) as public mutable
- * fields, with no logic beyond toString. Each channel repeats the same group of fields: a needed
+ * fields. Each channel repeats the same group of fields: a needed
  * flag, type and subtype strings, a zip-only-raw-data flag, an attribute flag with its own type
  * and subtype, and a digest flag. RGB and IR also have a compression rate, mirroring, resizing
- * with a target width, and a format string. Callers fill the fields directly after construction,
- * because there is no constructor that takes values.
+ * with a target width, and a format string. There is no constructor that takes values: callers
+ * fill the fields directly, or use the request and resize methods, which set the fields that
+ * belong together in one call.
  */
 package com.alipay.zoloz.pelsafen.face;
 
@@ -22,7 +23,8 @@
     public boolean rgbImageNeeded = false;
     /**
      * Numeric fields without an initializer, such as this rate and rgbResizedWidth, start at 0,
-     * and booleans without one start at false.
+     * and booleans without one start at false. Setting rgbNeedResize by hand therefore needs a
+     * width as well; resizeRgbTo sets both.
      */
     public float rgbImageCompressRate;
     public boolean rgbNeedMirror;
@@ -40,6 +42,31 @@
     public boolean rgbImageAttrNeeded = false;
     public String rgbImageAttrType;
     public String rgbImageAttrSubType;
+
+    /**
+     * The request methods of each channel set a needed flag with its type and subtype, and the
+     * resize methods set the resize flag with its width. Each returns this config for chaining
+     * and leaves every other field alone.
+     */
+    public PelsafenFaceDataConfig requestRgbImage(String type, String subType) {
+        rgbImageNeeded = true;
+        rgbImageType = type;
+        rgbImageSubType = subType;
+        return this;
+    }
+
+    public PelsafenFaceDataConfig requestRgbAttr(String type, String subType) {
+        rgbImageAttrNeeded = true;
+        rgbImageAttrType = type;
+        rgbImageAttrSubType = subType;
+        return this;
+    }
+
+    public PelsafenFaceDataConfig resizeRgbTo(int width) {
+        rgbResizedWidth = checkWidth(width);
+        rgbNeedResize = true;
+        return this;
+    }
 
     /**
      * The IR group mirrors the RGB group above, field for field, except that it has no scale
@@ -60,6 +87,29 @@
     public String irImageAttrSubType;
 
     /**
+     * Same as requestRgbImage, for the IR channel.
+     */
+    public PelsafenFaceDataConfig requestIrImage(String type, String subType) {
+        irImageNeeded = true;
+        irImageType = type;
+        irImageSubType = subType;
+        return this;
+    }
+
+    public PelsafenFaceDataConfig requestIrAttr(String type, String subType) {
+        irImageAttrNeeded = true;
+        irImageAttrType = type;
+        irImageAttrSubType = subType;
+        return this;
+    }
+
+    public PelsafenFaceDataConfig resizeIrTo(int width) {
+        irResizedWidth = checkWidth(width);
+        irNeedResize = true;
+        return this;
+    }
+
+    /**
      * Unlike RGB and IR, the depth group has no compression, mirror, resize or format fields.
      */
     public boolean depthImageNeeded = false;
@@ -72,7 +122,25 @@
     public boolean depthNeedDigest = false;
 
     /**
-     * Kept apart from the IR group above; it is false until set.
+     * Same as requestRgbImage, for the depth channel, which has no resize fields to set.
+     */
+    public PelsafenFaceDataConfig requestDepthImage(String type, String subType) {
+        depthImageNeeded = true;
+        depthImageType = type;
+        depthImageSubType = subType;
+        return this;
+    }
+
+    public PelsafenFaceDataConfig requestDepthAttr(String type, String subType) {
+        depthImageAttrNeeded = true;
+        depthImageAttrType = type;
+        depthImageAttrSubType = subType;
+        return this;
+    }
+
+    /**
+     * Kept apart from the IR group above; it is false until set, and the IR request and resize
+     * methods do not touch it.
      */
     public boolean irNeedRawData = false;
 
@@ -118,4 +186,14 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Rejects a width that cannot be a resize target, before the caller sets any field.
+     */
+    private static int checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("resize width must be positive: " + width);
+        }
+        return width;
+    }
 }
